Ad Manager instances can carry key-values under "custom_targeting", but every value is sent as its raw printed form. A list arrives as bracketed text, a missing value as the word "null", and a decimal such as 30.0 keeps its ".0" or turns into exponent notation, so line items aimed at those values never match.

Lists should arrive as comma-separated values and decimals in plain notation. Null keys, and values that cannot be expressed as a key-value (null, nested maps, non-finite numbers, lists with nothing usable), should be left out without failing the instance. Plain strings, whole numbers and booleans must arrive as they do today.

The instance's key-values are read in toLoadParams, where "custom_targeting" is cast to a map and each entry goes through associate with "$key" to "$value". That is string interpolation and nothing more, so whatever Kotlin prints for the object is what ends up in the load params. For a string, an integer or a boolean that is exactly right, and the comment's own example, {age: 30} becoming "30", holds.

It stops being right as soon as the value has structure or no content. Take {"genre": ["rock", "jazz"], "city": null, "age": 30.0}. Under the present expression genre becomes "[rock, jazz]", city becomes the four letters "null", and age becomes "30.0". None of these is what the person who filled in the instance meant, and a line item aimed at genre rock, or at age 30, has nothing to match against. Nothing fails either, so the mistake only shows up as missing delivery.

The map's static type is Map<String, Any>, and it is read with a cast to Map<*, *>, so lists, nulls and decimals inside the nested map are all possible at this point. The params probably come from decoded configuration, and some decoders turn every number into a Double, in which case even a plain 30 arrives as 30.0. I can't confirm which decoder is used from here, but the conversion should not depend on it.

For lists I join the items with a comma. Ad Manager treats a comma-separated string as several values for one key, and it keeps the result a map of string to string, which is what the load params already receive. Passing real lists would mean changing the type of that argument and probably both adapters that consume it, for no gain in what is sent. With the new code the example gives genre "rock,jazz". Arrays go the same way as any Iterable.

Items inside a list use the same scalar rules as top-level values, so [1.0, null, 2.0] becomes "1,2". A list inside a list, or a map inside a list, is dropped as an item, because flattening it would be guessing at a meaning the configuration does not state. When no item survives, the list yields null and its key is left out, so an empty list no longer arrives as "[]".

Decimals need a little care. Converting whole doubles to Long would fix 30.0, but not 12345678.5, which prints as "1.23456785E7" today and is just as unmatchable. BigDecimal built from the printed text covers both: strip the trailing zeros, then toPlainString. That gives "30" and "12345678.5". Starting from the printed text also matters for Float, since widening 0.1f to Double first would expose its binary tail.

Two number cases have to be handled explicitly. Zero gets its own branch, because some older runtimes leave 0.0 untouched when stripping trailing zeros; checking signum returns "0" everywhere, for -0.0 as well. NaN and the infinities cannot be parsed by BigDecimal at all and would throw a NumberFormatException, so isFinite is checked first and such a value counts as unusable.

What to do with an unusable entry is a real choice. Returning null from toLoadParams is the existing answer to a missing adunit_id, but a stray null in the targeting does not make the instance unable to load, and turning it into a configuration error would cost the publisher a fill they get today. Dropping just that entry is the milder outcome: the remaining key-values still apply. The same goes for a null key, which is currently sent under the name "null".

Several things deliberately stay put. A "custom_targeting" that is not a map still gives null targeting, and an empty map still gives an empty one. A map in which every entry is dropped also yields an empty map instead of null, so the difference between "no targeting configured" and "nothing usable in it" survives. Strings are not trimmed or checked, and a string that already holds "a,b" passes through as it is, which keeps working for anyone who joined values by hand.

One consequence of joining is worth accepting openly: a list item that itself contains a comma reads as two values. Ad Manager has no escape for it that I would rely on, and the same is already true of a plain string with a comma, so I leave it alone and do not invent a rule.

I split the work into small private functions: one walks the entries, one decides between list and scalar, one joins items, and two deal with scalars and decimals. Putting all of that inside the argument list of the GoogleLoadParams call would bury it among a dozen positional arguments, so the targeting becomes a local value computed just before the call. The comments that describe plain stringification need to say what happens now.

Tests should pin the mixed example above, expecting age "30", genre "rock,jazz" and no city. Beyond that I want 30 as an Int, true and "a,b" to come out as before, 12345678.5 and 0.0 to come out as "12345678.5" and "0", and NaN, a nested map, an empty list and a null key each to vanish while a neighbouring entry remains. A last case should pass a string as the whole "custom_targeting" and still expect null. The functions are private, so these checks probably have to go through the created adapters or their load params.

@@ -5,6 +5,8 @@
  * the instance params into GoogleLoadParams and answers InvalidConfiguration when that yields
  * null. Banner and rewarded adapters also get a logger prefixed with the partner name and ad unit.
  * Interstitial requests always get UnsupportedType.
+ * Custom targeting is rewritten into the text Ad Manager matches on: lists become comma-separated
+ * values, decimals use plain notation, and entries with nothing to match on are left out.
  */
 package com.drabenex.xmediator.mediation.google_ads.dfp
 
@@ -29,9 +31,11 @@
 import com.drabenex.xmediator.mediation.google_ads.utils.google
 import com.drabenex.xmediator.mediation.google_ads.utils.setCOPPA
 import java.lang.ref.WeakReference
+import java.math.BigDecimal
 
 // Google Ad Manager waterfall instances: banner and rewarded (Ad Manager has no interstitial adapter here).
 // Shares the Google Mobile Ads start with the client-bidding network.
+// Both formats read the key-values of their instance in the same way.
 class XMediatorGoogleAdManagerMediationNetwork : MediationNetwork {
 
     /**
@@ -79,18 +83,20 @@
         activityWeakReference: WeakReference<Activity>
     ): Either<AdapterLoadError, InterstitialAdapter> = AdapterLoadError.UnsupportedType.error()
 
-    // The instance names its ad unit ("adunit_id") and may carry Ad Manager key-values ("custom_targeting");
+    // The instance names its ad unit ("adunit_id") and may carry Ad Manager key-values ("custom_targeting"),
+    // which toCustomTargeting puts into the form Ad Manager expects;
     // test mode, mediation name, focusability and consent are read as the client-bidding network reads them.
     private fun toLoadParams(context: Context, params: Map<String, Any>): GoogleLoadParams? {
         // A missing or non-string adunit_id makes the whole result null.
         val adunitId = params["adunit_id"] as? String ?: return null
         val common = ClientBiddingInitParams.from(context, params)
-        // Custom-targeting keys and values are turned into strings, so {age: 30} becomes "age" to
-        // "30". A non-map value gives null targeting.
+        // A non-map value gives null targeting. Unusable entries inside a map are dropped one by
+        // one and never make the instance invalid.
+        val customTargeting = (params["custom_targeting"] as? Map<*, *>)?.let { toCustomTargeting(it) }
         return GoogleLoadParams(
             adunitId,
             common.test,
-            (params["custom_targeting"] as? Map<*, *>)?.entries?.associate { (key, value) -> "$key" to "$value" },
+            customTargeting,
             null,
             common.partnerName,
             params["ad_instance_iid"] as? String,
@@ -103,4 +109,46 @@
             false
         )
     }
+
+    /**
+     * Keys and values are turned into strings, so {age: 30} becomes "age" to "30". An entry with a
+     * null key or an unusable value is left out; the result is empty when no entry is usable.
+     */
+    private fun toCustomTargeting(entries: Map<*, *>): Map<String, String> {
+        val targeting = linkedMapOf<String, String>()
+        for ((key, value) in entries) {
+            if (key == null) continue
+            val text = toTargetingValue(value) ?: continue
+            targeting["$key"] = text
+        }
+        return targeting
+    }
+
+    private fun toTargetingValue(value: Any?): String? = when (value) {
+        is Iterable<*> -> joinTargetingItems(value)
+        is Array<*> -> joinTargetingItems(value.asList())
+        else -> toTargetingText(value)
+    }
+
+    // Ad Manager reads a comma-separated string as several values of the same key.
+    private fun joinTargetingItems(items: Iterable<*>): String? =
+        items.mapNotNull { toTargetingText(it) }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(",")
+
+    // Null means there is no single key-value text for this value. Lists only get here as items of
+    // another list, and key-values have no nesting.
+    private fun toTargetingText(value: Any?): String? = when (value) {
+        null, is Map<*, *>, is Iterable<*>, is Array<*> -> null
+        is Double -> if (value.isFinite()) toPlainDecimal("$value") else null
+        is Float -> if (value.isFinite()) toPlainDecimal("$value") else null
+        else -> "$value"
+    }
+
+    // "30.0" becomes "30" and "1.23456785E7" becomes "12345678.5".
+    private fun toPlainDecimal(text: String): String {
+        val number = BigDecimal(text)
+        // Some older runtimes do not strip the zeros of 0.0, so zero is answered directly.
+        return if (number.signum() == 0) "0" else number.stripTrailingZeros().toPlainString()
+    }
 }
